The general section of a credit application can fail to render because of a single stored value it does not understand. The repayment and mortgage rows assume their value is always a valid 1-based code, so "0", a code past the end of the list, or plain text throws while the form is being built. The bank row fails if the bank list has an entry without an id. The quota and monthly-rate rows may also throw on text that is not a number.

Such a row should show the stored value as it is, and the rest of the form should still appear. Valid values must display exactly as they do now, and nothing that gets saved may change.

The form is built in one pass. When the last of the four load responses arrives, handlerData calls showContent. showContent clears dataList, calls container.removeAllViews(), and then initContentView creates a presenter for each row and calls setContentValues on it. setContentValues turns the stored value of a row into display text.

For the coded rows it trusts the data completely. The repayment row runs AcceptableRepaymentWay[Integer.parseInt(mValue) - 1], and the mortgage row does the same with AcceptableMortgageWay. The comment beside that code already admits that a non-numeric value makes parseInt throw. Nothing protects the index either.

Take three stored values. "2" shows AcceptableRepaymentWay[1], which is correct. "0" becomes index -1 and throws ArrayIndexOutOfBoundsException. "abc" throws NumberFormatException before any index is computed. A code larger than the number of labels also throws.

This exception does not stay inside one row. setContentValues runs inside the loop in initContentView, and that loop runs inside onResponse of okCallback. The exception therefore leaves the response handler. That probably crashes the screen, or at best leaves a container that was already emptied and only partly refilled. One odd value in one field costs the user the whole section.

The bank row has a smaller version of the same weakness. It loops over the bank list and calls bankId[i].equals(mValue). If the bank response contains an entry whose BankId is missing, that entry's slot is null and the comparison throws NullPointerException. Swapping the operands avoids this, because mValue has already been checked as non-empty. A second benefit is that the display logic for the row collapses to one helper call: return the matching name, or the id itself when nothing matches. That is what the current comment already promises ("the raw text set above stays visible").

The quota row ("申请额度") and the monthly-rate row ("可接受的最高月息/费率") pass their value through CharUtil.FormatFourDecimal. That helper probably parses the text as a number, so a value that is not numeric probably throws NumberFormatException from the same spot. I don't want these rows to be the next crash after the coded ones are fixed, so they get the same treatment.

The approach is one rule applied everywhere: when a stored value cannot be interpreted, show it as stored. I will add three small private helpers next to setContentValues. codeToLabel takes a label array and the stored text. It returns "" for an empty value. It parses the trimmed text and subtracts one. It returns the original text if parsing fails or the index falls outside the array. Otherwise it returns the label. bankIdToName returns "" for an empty id, returns the first bank name whose id equals the stored id, and otherwise returns the id. formatDecimalOrRaw returns "" for an empty value, returns the formatted result when FormatFourDecimal succeeds, and returns the raw value when FormatFourDecimal throws NumberFormatException. If FormatFourDecimal never throws, that helper only passes its result through and nothing changes.

I considered other approaches. I could wrap the whole setContentValues call in initContentView in a try/catch. That would keep the form alive, but the failing row would be left half configured: no hint, no tag, no arrow. The tag matters in particular, because onItemClick and checkRegular read "true" or "false" from it. A row with no tag would silently stop being a picker or stop being checked. Another option is to blank the text of an unreadable row. That hides data the user may need to see and correct. It also makes the row look empty while isItemChange and the save path still hold the old value, which is confusing. Showing the stored text is honest and costs nothing.

These helpers only compute display text. They do not touch the Element. The row's value and raw value stay exactly as they were built from dataMap, so isItemChange still reports no change for an untouched row. onSavaClick also still posts the code it received.

When the user picks a new entry from the repayment or mortgage picker, the picker probably writes a proper code into the element, as it does today. The odd value is then replaced through the normal path. The bank search screen still receives the same bankName and bankId arrays, so choosing a bank there behaves as before.

Trimming before parsing is a deliberate small extra. A stored " 2" currently throws. With the change it shows the same label as "2". Only the display text changes, and the value sent on save stays " 2". No valid value changes its output: every input that displayed correctly before produces the same string now. The empty case still gives "", as the StringUtil.isEmpty ternaries did before.

Some comments must change with the code. The comment on AcceptableRepaymentWay and AcceptableMortgageWay should say that a code with no entry is shown as stored. The example beside the repayment branch no longer claims that parseInt throws. The bank comment is shortened to describe the fallback. The rate comment now says the value is shown as stored when it is not a number. The original comment for the rate row spoke of replacing text that had just been set. That part stays true, because the line that sets the raw text is still there just above.

The helpers themselves are worth testing directly. codeToLabel should return the expected label for "1" and for the last valid code. It should return the input unchanged for "0", "-1", "abc" and the label count plus one, and it should return "" for null and "". bankIdToName should return the name for a known id and the id for an unknown one, and it should not throw when the bank arrays contain a null id. formatDecimalOrRaw should give the same result as FormatFourDecimal for "5.0" and return "x" for "x".

A screen-level check should also load an application whose repayment code is "0". It should confirm that every row is built, that the repayment row reads "0" with the picker arrow and "true" tag, and that tapping save without edits still reports that nothing changed.

@@ -59,7 +59,7 @@
 	private static final int GET_BANK = 14;
 	/**
 	 * Picker labels for the coded repayment and mortgage values; a stored code n is shown as entry
-	 * n-1.
+	 * n-1. A code that is not a number or has no entry is shown as stored.
 	 */
 	private String[] AcceptableRepaymentWay;
 	private String[] AcceptableMortgageWay;
@@ -223,28 +223,17 @@
 			if ("申请期限".equals(keyName)) {
 				presenter.getUnit().setText("月");
 			} else if ("可接受的还款方式".equals(keyName)) {
-				// Example: a stored "2" shows AcceptableRepaymentWay[1]. A non-numeric value would
-				// make parseInt throw.
-				presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "": AcceptableRepaymentWay[Integer.parseInt(mValue) - 1]);
+				// Example: a stored "2" shows AcceptableRepaymentWay[1]; "0", "abc" or a code past
+				// the end of the list is shown as stored instead of stopping the build.
+				presenter.getValue().setText(codeToLabel(AcceptableRepaymentWay, mValue));
 			} else if ("可接受的抵押方式".equals(keyName)) {
-				presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "": AcceptableMortgageWay[Integer.parseInt(mValue) - 1]);
+				presenter.getValue().setText(codeToLabel(AcceptableMortgageWay, mValue));
 			} else if ("申请额度".equals(keyName)) {
 				presenter.getUnit().setText("万元");
-				presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "": CharUtil.FormatFourDecimal(mValue));
+				presenter.getValue().setText(formatDecimalOrRaw(mValue));
 			} else if ("接受借款的银行卡开户行".equals(keyName)) {
-				// The stored value is a bank id. If no id matches, the raw text set above stays
-				// visible.
-				if (StringUtil.isNotEmpty(mValue)) {
-					int length = bankName.length;
-					for (int i = 0; i < length; i++) {
-						if (bankId[i].equals(mValue)) {
-							presenter.getValue().setText(bankName[i]);
-							break;
-						}
-					}
-				} else {
-					presenter.getValue().setText("");
-				}
+				// The stored value is a bank id. If no id matches, the id itself stays visible.
+				presenter.getValue().setText(bankIdToName(mValue));
 			}
 			presenter.getArrow().setVisibility(View.VISIBLE);
 			presenter.getValue().setHint("请选择");
@@ -271,14 +260,67 @@
 				presenter.getValue().setText(mValue);
 				presenter.getValue().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// Replaces the text just set with the value formatted to four decimals, unless the
-				// value is empty.
-				presenter.getValue().setText(StringUtil.isEmpty(mValue) ? "": CharUtil.FormatFourDecimal(mValue));
+				// value is empty or not a number, in which case it is shown as stored.
+				presenter.getValue().setText(formatDecimalOrRaw(mValue));
 			} else {
 				presenter.getValue().setText(mValue);
 			}
 			presenter.getValue().setHint("请填写");
 			presenter.getValue().setTag("false");
 			presenter.getArrow().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a stored 1-based code into its picker label. An empty code gives "", and a code that is
+	 * not a number or has no entry in labels is returned unchanged, so one odd value cannot stop the
+	 * form from being built.
+	 */
+	private String codeToLabel(String[] labels, String code) {
+		if (StringUtil.isEmpty(code)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		if (index < 0 || index >= labels.length) {
+			return code;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Looks a stored bank id up in the loaded bank list. An empty id gives "", and an id with no
+	 * match is returned unchanged. Entries without an id are skipped.
+	 */
+	private String bankIdToName(String storedId) {
+		if (StringUtil.isEmpty(storedId)) {
+			return "";
+		}
+		int length = bankName.length;
+		for (int i = 0; i < length; i++) {
+			if (storedId.equals(bankId[i])) {
+				return bankName[i];
+			}
+		}
+		return storedId;
+	}
+
+	/**
+	 * Formats a stored number to four decimals for display. An empty value gives "", and a value
+	 * that cannot be formatted is returned unchanged.
+	 */
+	private String formatDecimalOrRaw(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return CharUtil.FormatFourDecimal(value);
+		} catch (NumberFormatException e) {
+			return value;
 		}
 	}
 
